The heading that AnCn2Phi re-solves is often wrong. The solved cosine/sine pair is almost never exactly on the unit circle, but the angle is read from the sine alone. Whenever either component reaches ±1, the angle snaps to an axis. For example, a pair pointing at 45° comes back as about 37°, and one pointing just below 0° comes back as exactly 0.

When Cn lies straight above or below An, the method throws instead of answering. The heading should follow the direction of the solved pair. When no direction can be solved, the current heading should be kept.

AnCn2Phi exists to recover the third Euler angle, phi, when AnCn2Bn finds that the measured point Cn and the point predicted by An2Bn differ by more than 0.1. It sets up a 2×2 linear system E·X = I. The rows of E come from the horizontal offsets dlta1 and dlta2 together with the sines and cosines of gamma and theta. The right-hand side mixes dlta3 with CarParam[0] and CarParam[1].

Expanding the first two rows of the rotation built by T2BCbn shows what X is. Applied to the offset between Cn and An, those rows should reproduce CarParam, and they are linear in cos phi and sin phi. So X is meant to be the pair (cos phi, sin phi). The code reads it that way, taking row 0 as cos and row 1 as sin.

The trouble is in how the angle is pulled out of that pair. The branch tree computes asin of the sine and uses the sign of the cosine only to choose the half circle. It also clamps any component at or beyond ±1 to an axis angle. This is correct only when the pair lies exactly on the unit circle. With measured coordinates it never does.

Two examples show the effect. For sin 0.6 and cos 0.6, the direction is 45°, but the current code takes the sin ≥ 0, cos in [0,1) branch and returns asin(0.6), about 36.87. For sin −0.2 and cos 1.1, the direction is atan2(−0.2, 1.1) ≈ −10.30°, which is 349.70 on the 0 to 360 scale. The current code reaches the sin < 0, cos ≥ 1 branch and returns exactly 0. The result depends on the length of the pair, which carries no information about the heading. Worse, the clamps discard the other component entirely.

The fix I want is to take the angle from both components together with Math.atan2(sin, cos). That is scale-invariant, so the length of the solved pair drops out and only its direction matters. I considered normalising the pair and keeping the branch tree, which the existing structure suggests. But that would keep forty-odd lines of special cases that atan2 already handles, including the axis cases the clamps were written for. So I will replace the whole tree.

atan2 returns degrees in [−180, 180] after conversion. I shift negative values by 360 to keep the 0 to 360 convention the old code used. There is one subtlety. A tiny negative angle such as −1e−15 plus 360 rounds to exactly 360.0 in double precision, so I fold 360 back to 0. The result then runs from 0 up to, but not including, 360.

For unit-length pairs the new result matches the old one. sin −0.5 with cos 0.866 still gives 330. With cos −0.866 it still gives 210. sin 1 with cos 0 gives 90, and sin −1 with cos 0 gives 270. Callers that fed exact unit pairs see no difference. Only inputs off the unit circle change, and that change is the point of the task.

The second weakness sits just above. The comment already notes that the determinant of E is cos theta · cos gamma · (dlta1² + dlta2²). When Cn lies directly above or below An, dlta1 and dlta2 are both zero. E is then all zeros, and Jama's inverse throws a RuntimeException that nothing catches. AnCn2Bn would crash in exactly the case where the horizontal offset gives no heading information.

Jama reports a matrix as singular only when an LU pivot is exactly zero, and its det() is the signed product of those pivots. So checking det() for exact zero matches the throwing case precisely. I also treat a NaN determinant the same way, since a NaN coordinate would otherwise propagate silently. In both cases I return Rotate[2], the current phi. AnCn2Bn then writes that same value back, so the caller's Rotate array is effectively left alone, and the pile offset is applied with the unchanged heading.

I do not want a tolerance on the determinant. A near-singular but invertible E still produces a pair whose direction atan2 can read. Keeping the test exact avoids inventing a threshold that would depend on the units of the coordinates. The remaining degenerate case is a solved pair of (0, 0), which happens when both right-hand sides vanish. atan2(0, 0) would quietly return 0, which is a heading claim with no basis, so there too I keep Rotate[2]. The comparison uses == 0, which also catches negative zero.

Several comments need to follow the new behaviour. The method has no documentation, so I am adding a short javadoc stating the 0 to 360 range and the keep-current-phi rule. The comment on the determinant should now say what happens when it is zero rather than that the exception escapes. The comment on the solved pair should say the angle comes from both components. The class header and the comment in AnCn2Bn about Rotate being overwritten should mention that an undetermined heading leaves phi as it was. An2Bn, Param and T2BCbn are untouched, so the round trip of Param through An2Bn that other code relies on is unaffected.

A test should pin down several cases. It should check the 45° case built from a non-unit pair, and a slightly negative angle landing near 349.70 rather than 0. It should check that an exact unit pair such as sin −0.5, cos 0.866 still yields 330. For the degenerate case, it should use An and Cn equal in their first two coordinates and check that AnCn2Phi returns the passed-in Rotate[2] instead of throwing. It should also include a case where gamma and theta are zero and CarParam is chosen so the right-hand side is zero, checking that the current heading comes back. Finally, an end-to-end AnCn2Bn case with a rotated offset should show that the recovered phi reproduces Cn within 0.1.

@@ -2,8 +2,8 @@
  * Maps points between an object frame and a sensor frame using a 3×3 rotation built from three
  * Euler angles in degrees, plus a translation offset. An2Bn applies an offset, and Param recovers
  * one from a point pair. AnCn2Bn compares a measured point with An2Bn's prediction; when they
- * differ by more than 0.1 it re-solves the third angle with AnCn2Phi, then maps the point with a
- * second offset.
+ * differ by more than 0.1 it re-solves the third angle with AnCn2Phi, which keeps the current
+ * angle when the offsets leave it undetermined, then maps the point with a second offset.
  */
 package com.tj.cn.commonutils.utils;
 
@@ -109,7 +109,8 @@
         boolean isfix = isFix(Cn, cn);
         Log.i(TAG,"定位定向:"+Rotate[2]);
         // A re-solved phi is written into the caller's Rotate array, so it persists after the call
-        // and is used for the pile offset below.
+        // and is used for the pile offset below. When AnCn2Phi cannot determine a heading it
+        // returns Rotate[2] itself, so the array keeps its current phi.
         if (!isfix) {
             double phi = AnCn2Phi(An, Cn, Rotate,CarParam);
             Rotate[2] = phi;
@@ -136,6 +137,11 @@
         }
     }
 
+    /**
+     * Re-solves the heading phi, in degrees from 0 up to but not including 360, that carries An
+     * onto Cn under CarParam with the current gamma and theta. When the offsets leave phi
+     * undetermined, Rotate[2] is returned unchanged.
+     */
     public static double AnCn2Phi(double[] An, double[] Cn, double[] Rotate,double[] CarParam) {// rotate[123]-txyz
         double a1 = Math.sin(Math.toRadians(Rotate[1]));
         double a2 = Math.cos(Math.toRadians(Rotate[1]));
@@ -156,57 +162,35 @@
         double[][] I = { { dlta3 * b1 * a2 + c1 }, //
                 {  c2 - dlta3 * a1 } }; //
 
-        // The determinant of E is cos theta · cos gamma · (dlta1² + dlta2²); when it is zero,
-        // Jama's inverse throws a RuntimeException that is not caught here.
+        // The determinant of E is cos theta · cos gamma · (dlta1² + dlta2²). When it is exactly
+        // zero, for instance when Cn lies straight above or below An, no heading follows from the
+        // offsets, so the current phi is kept instead of letting Jama's inverse throw.
         Matrix MatrixE = new Matrix(E);
         Matrix MatrixI = new Matrix(I);
+        double det = MatrixE.det();
+        if (det == 0 || Double.isNaN(det)) {
+            return Rotate[2];
+        }
         MatrixE = MatrixE.inverse();
         Matrix MatrixX = MatrixE.times(MatrixI);
 
-        // The solved pair need not be a unit vector: the angle comes from sin, with cos only
-        // choosing the half circle, and values at or past ±1 are clamped to the axis angles,
-        // giving a result from 0 up to 360.
+        // The solved pair need not be a unit vector, so the angle is taken from the direction of
+        // both components together rather than from sin alone; its length plays no part, and the
+        // result runs from 0 up to, but not including, 360.
         double sin = MatrixX.get(1, 0);
         double cos = MatrixX.get(0, 0);
-        double degree = 0;
-        if (sin >= 0) {
-            if (sin >= 1) {
-                degree = 90;
-            } else {
-                if (cos >= 0) {
-                    if (cos >= 1) {
-                        degree = 0;
-                    } else {
-                        degree = Math.toDegrees(Math.asin(sin));
-                    }
-                } else {
-                    if (cos <= -1) {
-                        degree = 180;
-                    } else {
-                        degree = 180 - Math.toDegrees(Math.asin(sin));
-                    }
-                }
-            }
-        } else {
-            if (sin <= -1) {
-                degree = 270;
-            } else {
-                // Example: sin −0.5 with cos 0.866 gives 360 − 30 = 330; with cos −0.866 the other
-                // branch gives 180 + 30 = 210.
-                if (cos >= 0) {
-                    if (cos >= 1) {
-                        degree = 0;
-                    } else {
-                        degree = 360 + Math.toDegrees(Math.asin(sin));
-                    }
-                } else {
-                    if (cos <= -1) {
-                        degree = 180;
-                    } else {
-                        degree = 180 - Math.toDegrees(Math.asin(sin));
-                    }
-                }
-            }
+        if (sin == 0 && cos == 0) {
+            // Both right-hand sides vanish, so the pair carries no direction.
+            return Rotate[2];
+        }
+        // Example: sin 0.6 with cos 0.6 gives 45; sin −0.5 with cos 0.866 gives 330, and with
+        // cos −0.866 it gives 210.
+        double degree = Math.toDegrees(Math.atan2(sin, cos));
+        if (degree < 0) {
+            degree += 360;
+        }
+        if (degree >= 360) {
+            degree -= 360;
         }
         return degree;
     }
